Speed boosts the player on the ground without checking what lies ahead, so it readily carries the player over the edge of a platform at boosted speed. Speed should stop boosting shortly before a drop of more than 3 blocks and leave the player with their ordinary motion, so they have a chance to stop or turn. Smaller steps down and floating stairs upward should still be boosted, and bridging with Scaffold must not lose its boost. The boost should come back shortly after the way ahead is safe again. This applies in both modes and needs no new setting.

The last step of boost computes boostSpeed as 0.153 times the multiplier plus 0.04 per speed level, and then calls MoveUtils.strafe with the larger of that value and currentSpeed. Nothing between the computation and the call looks at the world. A player running towards open air therefore gets the same push as a player on a wide floor. The push is renewed on every call that gets this far, up to the moment the ground ends.

That matters because the boost works against the player's own reaction. At an edge the player needs to slow down or turn, while the module keeps setting the speed back to the boosted value. Stepping off a low ledge is harmless, but a fall of more than 3 blocks deals damage in Minecraft, and over the void it is fatal. I therefore take 3 blocks as the limit and call it SAFE_DROP.

The check has to use the direction of the boosted motion, not the direction in which the player happens to be drifting. These differ when the player has just turned. I could scale the existing motion up to the target speed, but that would look along the old heading. Instead I save field_70159_w and field_70179_y, let MoveUtils.strafe do its work, and then examine the result. If the result leads over a ledge, I write the two saved values back. This assumes that strafe changes only the player's horizontal motion. That is probably so given its name and its single speed argument, but it should be confirmed in MoveUtils.

Restoring the saved motion is better than setting the motion to zero. Zeroing would freeze the player at every edge, which is a different feature and would be unpleasant when someone wants to step down. With the old values back, the player still moves under their own input and can walk off on purpose. The module simply stops adding speed.

The look-ahead covers LEDGE_TICKS, which is 4. For each tick from 1 to 4, ledgeAhead adds that many multiples of the boosted motion to the player's position and asks whether the position is supported. Because the distance is expressed in ticks, it grows with the multiplier, so a faster player is held back earlier. The estimate ignores the extra acceleration from the player's input, so it is an approximation and not an exact simulation of movement.

A single column under the player's centre would be too strict, because a player can stand with the centre past the edge. The player's box is 0.6 wide, so supported tests the four corners at 0.3 from the centre and accepts the position if any one of them has ground. Since 0.6 is less than one block, the four corners reach every column that the box touches. Running parallel to an edge therefore keeps the boost as long as part of the box stays over the platform.

For each corner, groundBelow starts at the block containing y plus 0.5 and looks down through SAFE_DROP + 1 further blocks. With the feet at y 64, it examines block levels 64, 63, 62, 61 and 60. A block at level 60 has its top at 61, which is a drop of 3 and is accepted. If the first block is at level 59, the drop is 4 and the position counts as unsupported. Level 64 is included because the next step of a floating staircase may sit at foot height with nothing beneath it, and that must not look like a ledge.

Consider a platform whose last blocks are at x 10, with empty space beyond x 11, the feet at y 64, a multiplier of 2.0 and speed level 0. The player runs in the positive x direction at a currentSpeed of 0.12. Under the present lines boostSpeed is 0.306, and strafe receives 0.306 whether the player is at x 10.0 or at x 10.2. Under the new lines, the fourth sample from x 10.0 is 11.224, its rear corners are at 10.924, and they are still over the platform, so the boost stays.

From x 10.2 the fourth sample is 11.424 and its rear corners are at 11.124. All four corners are then over empty columns, so ledgeAhead returns true. The motion goes back to the values from before strafe, and the player continues at 0.12 instead of 0.306. If a floor with its top at y 61 lay beyond the edge, the same sample would be supported and the boost would remain.

The samples are spaced by the boosted speed, so a narrow gap can fall between two of them. A gap of one block leaves the box wholly unsupported for only 0.4 of a block, while a multiplier of 3.0 gives a spacing of 0.459. The result could then change from one tick to the next, and a single boosted tick among unboosted ones would be enough to push the player forward again. To prevent this, a detected ledge also sets ledgeHold to 4, and the next four calls that get that far return before the speed is even computed. The cost is that the boost returns up to four such calls after the player turns away, which seems acceptable to me. The hold is cleared in onEnable, next to waiting, so that a new activation does not inherit it.

Scaffold needs an exception. A player who is bridging always has empty space ahead, because the blocks are placed as they go, so the guard would remove the boost for the whole bridge. Both the hold and the ledge test are therefore skipped while ScaffoldModule.active is true, and the motion that strafe sets is then kept as it is today.

The test for an empty block already appears twice in edgeStairs, once for each horizontal axis. The new column search needs exactly the same test, so I move it into isAir and use it in all three places. The comparison with Blocks.field_150350_a stays as it is, and edgeStairs returns the same answers as before. I do not add an option for the guard, because a new setting would probably have to be registered outside this class, which should be a separate decision. ModuleManager creates the module with only the key, and the constructor keeps that signature.

The guard has some deliberate limits. Any block that is not air counts as ground, so a pool of lava within the 3 blocks does not hold the boost back. The look-ahead also ignores walls, so running diagonally against a railing above a deep drop can cost the boost even though the player cannot pass. That error is on the cautious side. On flat ground the first corner normally finds a block at the second level, so the four samples need about eight block lookups, which is cheap enough for every tick.

A test should pin down the boundary first: a drop of exactly 3 blocks keeps the boost, and a drop of 4 restores the earlier motion exactly on both axes. It should also cover a player moving parallel to an edge, an upward floating staircase, and bridging with ScaffoldModule.active set. For the hold, four further calls after a detection should leave the motion alone, and the fifth should evaluate the ground again. Finally, the edgeStairs cases with an empty neighbour on each axis should give true as they do now.

@@ -33,6 +33,14 @@
    public static ButtonSetting setbackRecovery;
    public static SpeedModule.Mode current = SpeedModule.Mode.VANILLA;
    private static boolean waiting;
+   // deepest drop in blocks that is still boosted over, a longer fall deals damage
+   private static final int SAFE_DROP = 3;
+   // ticks of boosted motion that have to stay above ground
+   private static final int LEDGE_TICKS = 4;
+   // half the width of the player's bounding box
+   private static final double HALF_WIDTH = 0.3D;
+   // boost calls left to skip after a ledge was found
+   private static int ledgeHold;
 
    public SpeedModule(int key) {
       super("Speed", Category.movement, key);
@@ -51,6 +59,7 @@
 
    @Override
    public void onEnable() {
+      ledgeHold = 0;
       waiting = true;
    }
 
@@ -71,6 +80,11 @@
                return;
             }
 
+            if (!ScaffoldModule.active && ledgeHold > 0) {
+               --ledgeHold;
+               return;
+            }
+
             double currentSpeed = MoveUtils.speed();
             if (currentSpeed == 0.0D) {
                return;
@@ -86,9 +100,64 @@
             }
 
             double boostSpeed = 0.153D * multiplier.getInput() + (double)PlayerUtils.speedLevel() * 0.04D;
+            double motionX = mc.field_71439_g.field_70159_w;
+            double motionZ = mc.field_71439_g.field_70179_y;
             MoveUtils.strafe(Math.max(boostSpeed, currentSpeed));
-         }
-      }
+            // scaffold places its own ground, so open air ahead is expected there
+            if (!ScaffoldModule.active && ledgeAhead()) {
+               mc.field_71439_g.field_70159_w = motionX;
+               mc.field_71439_g.field_70179_y = motionZ;
+               ledgeHold = LEDGE_TICKS;
+            }
+         }
+      }
+   }
+
+   private static boolean isAir(BlockPos pos) {
+      return Minecraft.func_71410_x().field_71441_e.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a;
+   }
+
+   // follows the current motion and reports whether it leads over a drop deeper than SAFE_DROP
+   private static boolean ledgeAhead() {
+      Minecraft mc = Minecraft.func_71410_x();
+      double motionX = mc.field_71439_g.field_70159_w;
+      double motionZ = mc.field_71439_g.field_70179_y;
+
+      for(int tick = 1; tick <= LEDGE_TICKS; ++tick) {
+         double x = mc.field_71439_g.field_70165_t + motionX * (double)tick;
+         double z = mc.field_71439_g.field_70161_v + motionZ * (double)tick;
+         if (!supported(x, mc.field_71439_g.field_70163_u, z)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // one corner of the bounding box above ground is enough to stand on
+   private static boolean supported(double x, double y, double z) {
+      for(int i = -1; i <= 1; i += 2) {
+         for(int j = -1; j <= 1; j += 2) {
+            if (groundBelow(x + (double)i * HALF_WIDTH, y, z + (double)j * HALF_WIDTH)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean groundBelow(double x, double y, double z) {
+      // starts at foot height so that the next step of a floating staircase counts as ground
+      BlockPos top = new BlockPos(x, y + 0.5D, z);
+
+      for(int i = 0; i <= SAFE_DROP + 1; ++i) {
+         if (!isAir(top.func_177982_a(0, -i, 0))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private static boolean edgeStairs(BlockPos pos) {
@@ -100,11 +169,11 @@
          }
 
          for(int i = -1; i <= 1; i += 2) {
-            if (mc.field_71441_e.func_180495_p(pos.func_177982_a(i, 0, 0)).func_177230_c() == Blocks.field_150350_a) {
+            if (isAir(pos.func_177982_a(i, 0, 0))) {
                return true;
             }
 
-            if (mc.field_71441_e.func_180495_p(pos.func_177982_a(0, 0, i)).func_177230_c() == Blocks.field_150350_a) {
+            if (isAir(pos.func_177982_a(0, 0, i))) {
                return true;
             }
          }
